The after-sale list copes badly with a refresh that never brings a list back. Paging has already restarted at page one while the old rows are still on screen, so the next pull-up appends the first page a second time. An empty screen also reads "暂无相关售后订单" before any list has arrived, so a failed load looks like having no orders.

A failed refresh should leave paging in step with the rows shown. The no-orders message should appear only once a list has come back; until then the screen should say it is still loading and reload when tapped.

The list has two kinds of request and one callback. onRefresh sets isRefresh to true, sets pageNo to 1 and asks aslp for that page. The callback getRefundList increments pageNo and then either replaces the rows or appends to them. This works as long as every request ends in a call to getRefundList. A request that fails probably never reaches that callback, because its only parameter is a list and it has no way to carry an error.

The trouble is that onRefresh writes pageNo before the outcome is known. pageNo describes the rows in the adapter, and those rows do not change until the callback runs. If the callback never runs, the rows stay as they were, but pageNo already claims that nothing has been loaded.

Suppose three pages are on screen and pageNo is 4. The user pulls down and the request fails, so under the present lines pageNo is 1 and the three pages remain. The next pull-up sends whatever pageNo holds, which is 1, and it counts as a load-more. The callback therefore calls addData with the first page, which lands below the third. pageNo becomes 2, so the following pull-up repeats the second page as well.

With the new lines, the same failed refresh asks for FIRST_PAGE and does not touch pageNo, which stays 4. The next pull-up asks for page 4, which is the page that follows the rows on screen. If the refresh succeeds instead, the callback replaces the rows and sets pageNo to 2 in the same step, so a successful refresh followed by a pull-up sends the same page numbers as it does today.

The simplest alternative is to remember the old pageNo in onRefresh and restore it on failure. That needs a failure signal, and nothing in these lines provides one. I could also listen for the refresh layout to finish, but that depends on how the presenter ends the animation, which I would still have to check. Moving pageNo only when a list arrives needs no failure signal at all, so I prefer it.

Inside the callback, the refresh branch should assign pageNo instead of incrementing it. Since onRefresh no longer resets the field, an increment would turn 4 into 5 after a successful refresh. Assignment also helps when two refreshes overlap, for instance when two refund events arrive close together. Today both answers increment pageNo, so it goes from 1 to 3 and page 2 is skipped. With assignment it is 2 after each answer.

Empty answers need some care. At present pageNo advances even when the list is empty, which does no harm because load-more is switched off at that point and the next refresh resets the number. That reset goes away, and onRefresh still switches load-more back on before its answer arrives. So I let pageNo mean the first page that has not delivered rows yet: an empty refresh sets it to 1, and an empty load-more leaves it unchanged.

An example shows why this matters. Three pages are loaded and page 4 comes back empty, so load-more is off. A refresh then turns load-more on again and fails. If the empty answer had advanced pageNo to 5, the next pull-up would pass over page 4. With the new rule it asks for page 4 again, which is correct if rows have appeared there in the meantime.

The second weakness is the message. initData writes "暂无相关售后订单" into the empty view before any list has come back, and nothing distinguishes that moment from a confirmed empty result. If the first load fails, the user is told that there are no after-sale orders. For someone waiting on a refund that is a wrong statement, not just a vague one.

I therefore keep a flag, isAwaitingList, which starts as true, is set to true by every refresh and is cleared by the callback. updateEmptyText picks the text from that flag. Without a failure signal I cannot separate "still loading" from "failed", so the pending text has to be true in both cases. It says that the orders are loading and that the user can tap to retry if nothing comes for a long time. The existing text stays word for word and appears only after an answer.

The tap is what makes the pending text useful, so the empty view gets a click listener that calls onRefresh while a list is still awaited. After a confirmed empty answer a tap does nothing, because there is nothing to retry. Tapping repeatedly can send several refreshes at once, but each answer replaces the rows and assigns pageNo, so the list ends up consistent. The text view has to become a property, since it is now written outside initData.

The flag also covers a refresh of a list that is already confirmed empty. onRefresh puts the pending text back, and if that request fails the screen no longer claims a result it did not get. When there are rows, the text changes behind them, where I expect the adapter not to show it. A load-more does not set the flag, because it extends a list that the user can normally already see.

One limit remains, and I leave it alone. The callback still decides between replacing and appending by looking at isRefresh, which belongs to the latest request and not to the one being answered. A load-more started while a refresh is still running can therefore misplace rows. Fixing that means telling the answers apart, probably through the presenter and the view interface, which is a separate change. The signature of onRefresh stays as it is, and an existing test calls it directly with the refresh layout.

A test should pin down the page numbers and the texts. After three delivered pages, an unanswered refresh followed by a load-more should ask for page 4, and an answered one should lead to page 2. Two answered refreshes in a row should also lead to page 2. The empty view should show the pending text before any answer and "暂无相关售后订单" after an empty one. A tap should send a request only in the first of those two states.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of after-sale refund records and opens a refund's detail
  * when its row is tapped. Refresh and load-more both ask AfterSaleListPresenter for a page. The
  * RefundListView callback getRefundList then replaces or appends rows, depending on the isRefresh
- * flag set by whichever request was made last. pageNo is shared between the request methods and
- * that callback. EventBus events for an updated or submitted refund restart the list from page
- * one.
+ * flag set by whichever request was made last. pageNo moves only in that callback, so a request
+ * that never brings a list back leaves paging in step with the rows on screen. Until a list has
+ * come back, the empty view says so and reloads when tapped, instead of claiming that there are
+ * no orders. EventBus events for an updated or submitted refund restart the list from page one.
  */
 package com.bellaren.www.app.order.activity
 
@@ -34,10 +35,18 @@
     //是否是刷新
     private var isRefresh = false
     /**
-     * Next page to request. Refresh resets it to 1 and the callback advances it, e.g. refresh asks
-     * for 1, the response moves it to 2, and the next load-more asks for 2.
+     * Next page for load-more: the first page that has not delivered rows yet. Only the callback
+     * moves it, e.g. refresh asks for 1, its rows set this to 2, and the next load-more asks for 2.
+     * A refresh that never brings a list back leaves it alone, because the old rows stay as well.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+    /**
+     * True from the start of a refresh until a list comes back. It stays true when the refresh
+     * fails, so the empty view does not present a failed load as an empty result.
+     */
+    private var isAwaitingList = true
+    //空列表提示文字
+    private lateinit var tvEmptyText: TextView
     val afterSaleAp = AfterSaleAp()
 
     override fun doInitViews() {
@@ -57,8 +66,12 @@
         emptyView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)
-        tvEmptyText.text = "暂无相关售后订单"
+        tvEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty_text)
+        // No list has come back yet, so this starts with the pending text.
+        updateEmptyText()
+        emptyView.setOnClickListener {
+            retryIfAwaitingList()
+        }
         afterSaleAp.emptyView = emptyView
         rvAfterSale.adapter = afterSaleAp
         // Loads the first page once the adapter and empty view are in place.
@@ -94,10 +107,13 @@
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        pageNo = 1
+        isAwaitingList = true
+        updateEmptyText()
         // Turns load-more back on, since an earlier empty page may have switched it off.
         swipeRefresh.setEnableLoadMore(true)
-        aslp.getRefundList(refreshLayout, isRefresh, pageNo, "")
+        // pageNo is not reset here: if this request fails, the old rows stay on screen and
+        // load-more has to continue after them.
+        aslp.getRefundList(refreshLayout, isRefresh, FIRST_PAGE, "")
     }
 
     //刷新事件
@@ -113,9 +129,12 @@
     }
 
     override fun getRefundList(list: List<Refund2VO>) {
-        // Advances after every response, whether or not it has rows.
-        pageNo ++
+        isAwaitingList = false
+        updateEmptyText()
         if (isRefresh) {
+            // Assigned, not incremented, so two refreshes answered in a row cannot skip page 2.
+            // An empty first page is still the next one to ask for.
+            pageNo = if (list.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
             // A refresh always replaces the rows, so an emptied list shows the empty view.
             afterSaleAp.setNewData(list)
             if (list.isEmpty()) {
@@ -123,6 +142,8 @@
             }
         } else {
             if (list.isNotEmpty()) {
+                // Advances only with rows, so a page that came back empty is not skipped later.
+                pageNo ++
                 afterSaleAp.addData(list)
             } else {
                 swipeRefresh.setEnableLoadMore(false)
@@ -136,4 +157,29 @@
         // Cancels the presenter's pending call when the screen goes away.
         aslp.cancelCall()
     }
+
+    /**
+     * Shows the "no orders" text only when a list has really come back. The pending text has to
+     * fit both a running and a failed request, since a failure does not reach getRefundList.
+     */
+    private fun updateEmptyText() {
+        tvEmptyText.text = if (isAwaitingList) TEXT_LIST_PENDING else TEXT_NO_ORDERS
+    }
+
+    //点击空列表重试
+    private fun retryIfAwaitingList() {
+        // After a confirmed empty result there is nothing to retry.
+        if (isAwaitingList) {
+            onRefresh(swipeRefresh)
+        }
+    }
+
+    companion object {
+        //第一页页码
+        private const val FIRST_PAGE = 1
+        //列表尚未返回
+        private const val TEXT_LIST_PENDING = "正在加载售后订单，长时间无结果请点击重试"
+        //列表已返回且为空
+        private const val TEXT_NO_ORDERS = "暂无相关售后订单"
+    }
 }
